Online artist rows treat an artist without a storage key as if it were playable. Such an artist still shows the play/pause icon, although there is nothing to play from. When no list is playing, its empty key can also match an empty or missing playing list id. The row then shows as playing in edit mode.

Artists without a storage key should never appear as the playing list, and their rows should not offer the icon. Holders are recycled between artists, so this has to be decided for each artist at bind time, not once per holder.

Today the holder decides whether the play/pause icon is visible once, in the constructor, from `AppConfig.isDownloadEnabled()` alone. It never looks at the artist again for that. `updateSelection` then marks the icon selected when `TextUtils.equals(PreferenceStore.getPlayingListId(), data.getStorageKey())` holds and the adapter is in edit mode. Both full binds and payload binds end up in `updateSelection`, so every bind path shares this comparison.

The weak spot is how `TextUtils.equals` treats missing values. It returns true when both arguments are null, and also when both are empty strings. If nothing is playing, the playing list id is probably empty or null. An online artist that came back without a storage key would then compare equal to it. Take a playing list id of "" and an artist whose `getStorageKey()` is "": today `isPlaying` is true, and in edit mode the icon shows as selected. The same holds for null and null. A real match, such as "artist_42" against "artist_42", is true today and must stay true.

The second half of the gap is visibility. An artist without a storage key has nothing for the adapter's child click listener to start. The icon is still shown and still registered for clicks, because visibility depends only on the download flag. Fixing only the comparison would leave an icon that looks tappable and leads nowhere.

I want one small helper that answers whether the bound artist has a non-empty storage key, using `TextUtils.isEmpty`. `updateSelection` and a new visibility step both use it. In `updateSelection` the check goes in front of the equality, so an empty key short-circuits to false before `TextUtils.equals` is reached. Visibility becomes the download flag combined with that helper. Since the result now depends on the artist, it can no longer live in the constructor. Holders are recycled, and a holder created for a playable artist could later be bound to one without a key. So the visibility moves to the full bind in `setData(OnlineArtist)`, ahead of `updateSelection`. The constructor comment that says the check happens once when the holder is created would become false, so it goes with the line it describes.

I considered guarding against an empty playing list id instead. That fixes the empty-against-empty case but misses the visibility problem, and it puts the rule on the wrong side. The artist is what lacks a key. I also considered registering the click only for playable artists. A click id, once registered, is probably never dropped by the adapter, so on a recycled holder that would not undo anything. Hiding the icon with `View.GONE` already keeps it from receiving taps. The unconditional `addOnClickListener` call therefore stays as it is.

Payload binds are not affected. They rebind the same artist, so the visibility set on the last full bind is still right, and `updateSelection` now applies the same key check there too. The adapter reaches the holder through `holder.setData(item)` from its bind method, which is the full-bind path. Those rows therefore pick up the visibility on every bind. One behaviour that callers can notice is that the download flag is read on each full bind instead of once per holder. If the flag changes at runtime, rows follow it on their next bind. For artists with a key and a stable flag, nothing visible changes.

A test should pin down four cases. First, an artist with an empty or null storage key while the playing list id is empty: the icon is not selected even in edit mode, and it is hidden. Second, an artist whose key equals the playing list id in edit mode: the icon stays selected and visible when downloads are enabled. Third, a holder first bound to a keyed artist and then rebound to a keyless one: the icon ends up hidden. Fourth, with downloads disabled, the icon stays hidden for every artist, as it does today.

@@ -29,9 +29,6 @@
 
     public OnlineArtistListHolder(ContentMusicItemBinding binding) {
         super(binding);
-        // The icon is shown only when downloading is enabled in AppConfig, and this is checked
-        // once, when the holder is created.
-        this.binding.playPauseIcon.setVisibility(AppConfig.isDownloadEnabled() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -50,6 +47,7 @@
     @Override
     public void setData(OnlineArtist data) {
         super.setData(data);
+        updatePlayIconVisibility();
         updateSelection();
         binding.contentText.setText(this.data.getName());
         GlideProvider.with(binding.getRoot()).load(this.data.getCoverUrl())
@@ -65,8 +63,23 @@
         return super.setAdapter(adapter);
     }
 
+    private boolean hasStorageKey() {
+        return !TextUtils.isEmpty(data.getStorageKey());
+    }
+
+    private void updatePlayIconVisibility() {
+        // The icon is shown only when downloading is enabled in AppConfig and the artist has a
+        // storage key to play from. Holders are recycled between artists, so this is applied on
+        // every full bind rather than once when the holder is created.
+        boolean showIcon = AppConfig.isDownloadEnabled() && hasStorageKey();
+        binding.playPauseIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
     private void updateSelection() {
-        boolean isPlaying = TextUtils.equals(PreferenceStore.getPlayingListId(), data.getStorageKey());
+        // An artist without a storage key can never be the playing list. Without this check an
+        // empty or missing key would match an empty or missing playing list id.
+        boolean isPlaying = hasStorageKey()
+                && TextUtils.equals(PreferenceStore.getPlayingListId(), data.getStorageKey());
         binding.playPauseIcon.setSelected(isPlaying && adapter.isEditMode());
         // Registers the icon with the adapter on every update, so taps on it reach the adapter's
         // child click listener.
